The trusted keystore is accepted as soon as it parses. A store that is empty, or whose certificates have all expired or are not yet valid, loads without complaint. The default instance is then kept for the life of the process. The problem only shows up later, as a failed connection to the endpoint or a rejected update kit, with nothing pointing at the keystore. Loading should refuse a keystore that holds no certificate valid at load time. The refusal should name the store, so a useless trust store is reported where it is read.

Today createKeyStore opens either the classpath resource or a file, creates a JKS KeyStore, loads it with the fixed password and returns it directly from inside the try. The only failures it reports are the ones raised while reading: an IOException for a missing or corrupt file, or a GeneralSecurityException from KeyStore itself. Both are wrapped in a TrustedKeystoreException reading "Unable to load the trusted keystore " plus the location. Nothing looks at what the store contains. getInstance stores whatever createKeyStore returns in s_instance, so an empty or stale store becomes the process-wide trust anchor and stays there.

The cause is simply that "loaded" is treated as "usable". For a store whose whole purpose is to hold the endpoint's CA, the repeater's key and the kit signers, a store that parses but holds nothing valid is as broken as a missing one. It should fail the same way, at the same point. That point has the location at hand and can say which file is at fault.

I want a check that runs after a successful load. It walks the aliases, takes each entry's certificate with getCertificate, and accepts the store as soon as one certificate is usable. For an X509Certificate, usable means checkValidity against the current time does not throw. A certificate of any other type cannot be dated this way, so I accept it as it stands rather than reject something I cannot judge. getCertificate returns the first certificate of the chain for key entries and null for entries with no certificate, such as secret keys. Those null entries are skipped. If the walk ends without a usable certificate, the check throws a TrustedKeystoreException. The message names the location and says how many certificates were found but were expired or not yet valid. The last CertificateException serves as the cause, and the cause is null when the store held no certificates at all.

I place this check after the try/finally rather than inside it. TrustedKeystoreException is defined elsewhere and could well derive from GeneralSecurityException. If the new throw sat inside the try, the existing catch might rewrap it under the generic "Unable to load" text and hide the real reason. So createKeyStore declares the KeyStore before the try, only loads it inside, and lets the finally close the stream as now. Then it calls the check and returns. Any KeyStoreException from aliases or getCertificate is wrapped by the check itself, with a message about reading the store.

I considered a stricter rule that rejects the store if any single certificate has expired. That would turn one stale signer among several good ones into a total outage of the collector, which is worse than the problem it solves. Requiring every entry to be a trusted-certificate entry would also be too strict. EncryptionKeysManager loads its own keystore through createKeyStore with an explicit location, and that store probably holds key entries. Counting a key entry's certificate keeps it working as long as its key's certificate is in date.

Take a default trusted.jks that exists but is empty. Today createKeyStore returns an empty KeyStore, getInstance caches it, and the collector only fails when something tries to verify against it. With the check, the same call throws a TrustedKeystoreException. Its message reads "The trusted keystore " plus the path plus " holds no certificate that is valid now (0 expired or not yet valid)", and s_instance stays null. Now take a store with two certificates, one expired last year and one good for another five years. Today it loads. It still loads, because the walk stops at the first certificate that passes checkValidity, whatever order the aliases come back in.

This is a caller-visible change, and the task asks for it. getInstance and createKeyStore can now throw TrustedKeystoreException for stores they used to return. EndPoint and SignedComponent already handle this exception from getInstance, and EncryptionKeysManager handles it from createKeyStore. So no signature changes; they just see it in one more case. The getInstance comment stays true: a refused store is not kept, so the next call tries again, which fits a store that gets repaired while the process runs. The class comment and the createKeyStore comment should both say that a store without a valid certificate is refused.

A test should pin down several cases. An empty store is refused, and the message carries the location. A store whose only certificate has expired is refused, with a count of 1 and a CertificateExpiredException as the cause. A store whose only certificate becomes valid in the future is refused as well. A store that mixes an expired and a valid certificate is returned. It should also check that after a refusal, getInstance tries again on the next call rather than returning null.

@@ -6,6 +6,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import oracle.sysman.ccr.common.AgentConfig;
 
@@ -15,7 +21,8 @@
  * It is the file trusted.jks in the default config folder of the CCR root
  * (ORACLE_HOME/ccr/config/default), or, when the ocm.keystore_resource system
  * property is set (to any value), the resource config/default/trusted.jks on
- * the system classpath.
+ * the system classpath. A keystore is accepted only if it holds at least one
+ * certificate that is valid at the time it is loaded.
  */
 public class TrustedKeystore
 {
@@ -43,11 +50,13 @@
    * Loads a keystore.
    *
    * @param location the keystore's file, or null for the default trusted keystore
-   * @exception TrustedKeystoreException the keystore is missing or cannot be read
+   * @exception TrustedKeystoreException the keystore is missing or cannot be
+   *            read, or it holds no certificate that is valid now
    */
   public static KeyStore createKeyStore( String location ) throws TrustedKeystoreException
   {
     InputStream is = null;
+    KeyStore keyStore = null;
     boolean fromResource = ( location == null && System.getProperty( KEYSTORE_RESOURCE_PROP ) != null );
 
     if ( fromResource )
@@ -66,9 +75,8 @@
       else
         is = new FileInputStream( location );
 
-      KeyStore keyStore = KeyStore.getInstance( KEYSTORE_TYPE );
+      keyStore = KeyStore.getInstance( KEYSTORE_TYPE );
       keyStore.load( is, KEYSTORE_PASSWORD.toCharArray() );
-      return keyStore;
     }
     catch ( IOException e )
     {
@@ -83,5 +91,49 @@
       try { if ( is != null ) is.close(); }
       catch ( IOException e ) { ; }
     }
+    checkUsable( keyStore, location );
+    return keyStore;
+  }
+
+  /**
+   * Checks that a loaded keystore holds at least one certificate that is
+   * valid now, so that a store that would trust nothing is reported when it
+   * is loaded rather than when a connection or a kit is first verified.
+   * Certificates other than X.509 cannot be dated and are accepted as they are.
+   */
+  private static void checkUsable( KeyStore keyStore, String location )
+    throws TrustedKeystoreException
+  {
+    int invalid = 0;
+    CertificateException lastError = null;
+    Date now = new Date();
+    try
+    {
+      for ( Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements(); )
+      {
+        Certificate cert = keyStore.getCertificate( (String) aliases.nextElement() );
+        if ( cert == null )
+          continue;
+        if ( !( cert instanceof X509Certificate ) )
+          return;
+        try
+        {
+          ( (X509Certificate) cert ).checkValidity( now );
+          return;
+        }
+        catch ( CertificateException e )
+        {
+          invalid++;
+          lastError = e;
+        }
+      }
+    }
+    catch ( KeyStoreException e )
+    {
+      throw new TrustedKeystoreException( "Unable to read the trusted keystore " + location, e );
+    }
+    throw new TrustedKeystoreException( "The trusted keystore " + location +
+                                        " holds no certificate that is valid now (" +
+                                        invalid + " expired or not yet valid)", lastError );
   }
 }
